The message screen decides whether to show "no messages" from the list's text form. A missing parse result crashes the screen, and null entries show up as blank or stale rows. Decide from the actual parsed messages, so that nothing usable shows the empty state.

On success, getListTask puts the result of ParseJsonCommon.parseArrayJson directly into listData. onPostExecute then passes listData.toString() to CodeString.isListEmpty to choose between the empty state and initListView. This has two weak points. If the parser returns null, listData becomes null and the toString call throws on the UI thread after the progress dialog has closed. And a string check knows nothing about the entries themselves. An array such as [null] prints as "[null]", which probably does not count as empty, so the adapter is built for a row whose MsgListInfo is null. initViewData then leaves that row's views untouched, so a recycled view keeps another message's date and text.

I want to clean the list once, where it is parsed, and then judge emptiness from the list itself. After parsing, I copy only the non-null items into a fresh ArrayList and assign that to listData. A null parse result gives an empty list. onPostExecute can then use listData.isEmpty(), which cannot disagree with what the adapter will display. I prefer this to patching the check in onPostExecute alone. Filtering there would still leave null rows for the adapter if the check were ever bypassed, and all the UI-side decisions are simpler if they can count on a list that is non-null and free of nulls.

Some examples of the decrypted retDesc. For "[]", the old path depends on how isListEmpty reads "[]" and probably shows the empty state. The new path gets an empty list and shows it for certain. For "[null]", the old code builds the list with one row whose text is never set. The new code drops the entry and shows "非常抱歉，您还没有消息！". When parseArrayJson yields null, the old code hits a NullPointerException in onPostExecute and the new code shows the empty state. A list with real messages displays exactly as before.

Nothing else has to change. The failure path still returns null and shows the toast, and listData is still replaced wholesale, so the field comment stays true. The defensive null check in initViewData stays as a harmless guard. A test should feed a successful response whose array holds only nulls and check for the empty state. A second test should mix nulls with valid messages and check that only the valid ones reach the adapter.

@@ -109,7 +109,18 @@
 					// retDesc holds ciphertext on success; decrypting it with the shared KEY and
 					// IV yields the JSON array parsed on the next line.
 					jsonData = DESUtil.decryptDES(jsonDecryptData, Constant.KEY, Constant.IV);
-					listData = ParseJsonCommon.parseArrayJson(jsonData, MsgListInfo.class);
+					List<Object> parsed = ParseJsonCommon.parseArrayJson(jsonData, MsgListInfo.class);
+					List<Object> messages = new ArrayList<Object>();
+					if (parsed != null) {
+						for (Object item : parsed) {
+							// Null entries would render as rows with leftover text, so they are
+							// dropped here.
+							if (item != null) {
+								messages.add(item);
+							}
+						}
+					}
+					listData = messages;
 					obj = Constant.JSONSTRING_OK;
 				} else if (jsonData.contains(Constant.HTTP_REQUEST_OK)) {
 					obj = null;
@@ -131,10 +142,10 @@
 			if (result == null) {
 				LightToastView.showToast(AllMessageActivity.this, toastMsg);
 			} else {
-				// Emptiness is judged from the list's string form through CodeString.isListEmpty.
+				// Emptiness is judged from the list itself, which holds no null entries.
 				// When empty, the scroll container is hidden and a fixed message is shown in
 				// empty_tv.
-				if (CodeString.isListEmpty(listData.toString())) {
+				if (listData.isEmpty()) {
 					list_layout.setVisibility(View.GONE);
 					empty_tv.setText("非常抱歉，您还没有消息！");
 				} else {
